The game handles sound poorly when the phone interrupts it or the player mutes it. When the app is paused, for example by a call, the game is paused but every sound player is left running and holding its resources. When the app comes back, nothing restarts the background music. Choosing "Sound off" only stops future sounds; anything already playing keeps going. On exit, the players are never closed.

Sound should stop as soon as the app is paused, sound is turned off, or the app is closed. Music that was looping before a pause should start again on return, as long as sound is still on.

Right now the lifecycle methods barely touch sound. startApp only prints a line. pauseApp calls gameCanvas.pauseGame, and skips even that while storage.paused is true. destroyApp just calls notifyDestroyed. None of them look at the seven Player fields. So a looping music player, set up with a loop count of -1 by startPlayer, is never stopped or released when the platform suspends the MIDlet. On many handsets a paused MIDlet that holds an audio device either keeps playing over the interrupting call or blocks the phone's own sounds. It also wastes memory that a small device needs.

Case 12 of showScreen has the same gap. It flips storage.soundOn, saves, and rebuilds the main menu labels. But playSound only checks soundOn before starting a sound. Any sound already playing when the user picks "Sound off" carries on until it ends, and a looping one never ends. The setting then claims sound is off while the speaker is still going.

The file already has the pieces needed. releasePlayer stops, deallocates and closes the player for one type, nulls the field, and swallows errors. playSound(1) builds a fresh music player through startPlayer when the field is null, and only when sound is on. So I don't need any new media calls. I need a helper that runs releasePlayer over types 1 to 7, and I need the lifecycle methods and the sound toggle to call it at the right moments.

I release the players rather than only stopping them. A stopped but allocated MIDI player still holds the device, and that is what matters during an interruption. Releasing also fits the existing pattern: every field goes back to null and is rebuilt on next use, so nothing new has to be tracked. The cost is that music restarts from the top after a pause instead of picking up where it stopped. For a short looping game track that is fine, and it avoids relying on setMediaTime, which the file does not use.

To bring the music back, pauseApp has to record whether music was actually playing before it releases everything. I add a boolean, resumeMusic. pauseApp sets it when musicPlayer is non-null and its state is Player.STARTED, which is the same test playSound already uses for type 1. I only ever set it to true there and never clear it in pauseApp. That way, if the platform calls pauseApp twice without a startApp in between, the second call, now seeing a null player, does not lose the flag. startApp clears the flag and calls playSound(1). Because playSound returns early when storage.soundOn is false, a user who has muted the game gets no surprise music.

The release in pauseApp runs whether or not storage.paused is set. That flag only guards the call to gameCanvas.pauseGame, and the audio device needs freeing either way. I place the release and the flag capture before the existing check, and I leave the check itself as it is. The doc comment on pauseApp currently says the method is skipped while paused, which would no longer be true, so I reword it to say only the game pause is skipped. destroyApp gains the same release before notifyDestroyed, so players are closed when MenuCanvas ends the app through destroyApp(true).

In case 12 the release happens only when the new value of soundOn is false, and before saveGame, which stays in place. Turning sound back on starts nothing by itself. Music in the menu is not expected anyway: the splash screen probably releases type 1 just before it calls refreshMenu. The comment above case 12 gets one added sentence saying that turning sound off silences what is playing.

Two examples show the difference. Say the music is looping in the game and a call arrives, so the platform calls pauseApp. Today gameCanvas.pauseGame runs and musicPlayer stays in the STARTED state the whole time. When the app resumes, startApp prints its line and the player is in whatever state the platform left it. With the change, resumeMusic becomes true and all seven fields end up null. On resume, startApp sees the flag, clears it, and playSound(1) builds a new player from "/music.mid" with loop count -1 and starts it. Now say the click sound, type 7, is still playing when the user picks "Sound off" in the menu. Today clickPlayer keeps playing and keeps its resources. With the change, releasePlayer(7) stops and closes it, and clickPlayer is null when the menu labels are rebuilt.

There are some edge cases. releaseAllPlayers may call System.gc up to seven times, once per held player, through releasePlayer. That only happens at pause, mute or exit, so the cost does not matter. A missing player or an exception inside releasePlayer is already ignored, so the helper needs no error handling of its own. The flag is checked in startApp only, and at the very first launch it is false, so startup behaves as before. No public name changes, and playSound and releasePlayer keep their meaning, so callers that use them by type number are unaffected.

A test should pin down four things. After playSound(1) and pauseApp with sound on, every Player field is null and resumeMusic is true. A following startApp leaves musicPlayer non-null and the flag false. If soundOn is false at startApp, musicPlayer stays null. Finally, commandAction on the Sound item while sound is on leaves storage.soundOn false with all players null, while the display and screenId stay on the main menu as they do now.

@@ -59,6 +59,11 @@
      */
     boolean exitRequested;
     boolean soundToggled;
+    /**
+     * Set by pauseApp when the music was playing as the app was paused, so that startApp can start
+     * it again; cleared by startApp.
+     */
+    boolean resumeMusic;
     /**
      * Set by the level dialogues; case 100 reads it to start either the first level or the next
      * one.
@@ -190,10 +195,14 @@
                 showScreen(1001);
                 return;
             // Flips and saves the setting, then rebuilds the main menu labels in place; neither
-            // the display nor screenId changes, so the user stays on screen 1.
+            // the display nor screenId changes, so the user stays on screen 1. Turning sound off
+            // also releases every player, so nothing already playing goes on.
             case 12:
                 this.soundToggled = true;
                 this.storage.soundOn = !this.storage.soundOn;
+                if (!this.storage.soundOn) {
+                    releaseAllPlayers();
+                }
                 this.storage.saveGame();
                 buildMenu(1);
                 return;
@@ -370,20 +379,34 @@
         }
     }
 
+    /**
+     * Starts the music again when it was playing as the app was paused; playSound leaves it off
+     * while sound is off.
+     */
     protected void startApp() {
         System.out.println("in startApp()");
-    }
-
-    /**
-     * Skipped while storage.paused is true, as after markPaused or resetState.
+        if (this.resumeMusic) {
+            this.resumeMusic = false;
+            playSound(1);
+        }
+    }
+
+    /**
+     * Always releases every player, first noting whether the music was playing. The game pause is
+     * skipped while storage.paused is true, as after markPaused or resetState.
      */
     protected void pauseApp() {
+        if (this.musicPlayer != null && this.musicPlayer.getState() == Player.STARTED) {
+            this.resumeMusic = true;
+        }
+        releaseAllPlayers();
         if (!this.storage.paused) {
             this.gameCanvas.pauseGame();
         }
     }
 
     protected void destroyApp(boolean unconditional) {
+        releaseAllPlayers();
         notifyDestroyed();
     }
 
@@ -603,4 +626,14 @@
             return;
         }
     }
+
+    /**
+     * Releases the players of all types, 1 to 7, as releasePlayer does for one; missing players
+     * are passed over.
+     */
+    public void releaseAllPlayers() {
+        for (int type = 1; type <= 7; type++) {
+            releasePlayer(type);
+        }
+    }
 }
